When an orders tab is showing its "no orders" illustration and a later load fails, the failure message and retry button appear while the illustration stays on screen. The user is told both that there are no orders and that the orders could not be loaded. The upcoming illustration can also stay up when further rows are appended.

A failure should be shown on its own, without any empty illustration, and rows should never share the screen with a leftover illustration or failure message. Message texts, the retry button and the way rows accumulate should stay as they are.

The fragment has four callbacks that decide what the user sees, and each one sets view visibility by hand. showOrders and appendOrders bring up the list, showInfoMessage brings up the failure text with ordersRetryButton, and showErrorMessage, despite its name, brings up the empty state for a given order type. Because every callback keeps its own list of views to hide, each is only correct if that list covers everything the other callbacks may have shown.

showInfoMessage is where this goes wrong for error handling. It sets the text, shows ordersFailureTextView and ordersRetryButton, makes addCalnorio invisible and hides myOrdersRecyclerView. It does not touch illustrationPastEmptyOrder or noUpcomingOrder, although showErrorMessage shows one of them. An empty answer followed by a failed load therefore leaves the illustration and the failure message on screen together.

Take the upcoming tab as an example. showErrorMessage(TYPE_UPCOMING) clears ordersAdapter, shows addCalnorio and shows noUpcomingOrder. If the next load ends in showInfoMessage("No connection"), the present lines give a visible "No connection", a visible retry button, an invisible addCalnorio and a noUpcomingOrder that is still visible. With the new lines the first three are the same, but noUpcomingOrder is hidden, so only the failure is left to read. The past tab behaves the same way, with illustrationPastEmptyOrder in place of noUpcomingOrder.

The contradiction matters because the two messages ask for different reactions. An illustration for an empty list says that the answer is known and there is nothing to show, while the failure text says that the answer is unknown and a retry may help. A user who believes the illustration has no reason to press the retry button.

There is a smaller gap of the same origin in appendOrders. It hides four views: the failure text, the retry button, addCalnorio and illustrationPastEmptyOrder. showOrders hides those four and noUpcomingOrder as well, and its comment even records the difference. If showErrorMessage(TYPE_UPCOMING) is followed by appendOrders with two orders, the two rows are added today while noUpcomingOrder stays visible. Afterwards the same sequence ends with the rows alone.

The shortest fix would be two extra hide calls in showInfoMessage and one in appendOrders. I decide against it because the cause is the repeated view lists, and three more copied calls would leave the next omission just as easy. Instead I put the failure pair into hideFailure and the two illustrations into hideEmptyIllustrations, and I let showOrders and appendOrders share showRows. The two row callbacks already do the same work apart from the missing noUpcomingOrder call, so sharing a body is a fair description of what they are meant to do.

I also consider a single function that takes a state and sets every view from it. That would force a decision on myOrdersRecyclerView in the empty state, where showErrorMessage leaves its visibility alone. For TYPE_PAST the adapter is not cleared either, and the existing comment says that rows already shown stay behind the illustration. Hiding the list there could make loaded orders vanish if the presenter ever reports an empty later page through this callback, which I would have to check first. It is a separate question from how a failure is shown, so I leave it as it is.

hideEmptyIllustrations covers both views regardless of the tab's own type. showErrorMessage takes its type as a parameter that shadows the property, so nothing in the fragment guarantees that the illustration on screen matches the tab. Hiding a view that is already hidden should cost nothing, so there is no reason to branch on the type. It also means that showInfoMessage needs no extra parameter, and its signature stays as it is.

In showErrorMessage both branches make the same two hide calls and both show addCalnorio. I move these common steps in front of the condition, with hideFailure doing the hiding, so that the branches keep only what really differs. TYPE_PAST still shows illustrationPastEmptyOrder and sets ic_past_orders, and every other value still clears ordersAdapter and shows noUpcomingOrder. The views end in the same visibility as today for either type; only the order of the calls shifts slightly, and they all run within one callback.

Some details in the failure state have to stay untouched. addCalnorio must remain invisible rather than hidden, because the comment explains that it keeps its layout space. For that reason addCalnorio stays out of hideEmptyIllustrations, and showRows hides it separately. The text passed to showInfoMessage is displayed unchanged. The rows already in the adapter also survive a failure as they do now, since only the list view is hidden and addAll still appends without clearing.

The comments need attention along with the code. The one on showOrders claims that appendOrders does not hide the upcoming illustration, which stops being true, so it has to say that both switch the views in the same way. The comment on showInfoMessage should mention the illustrations, and the description at the top of the file should state that a switch also hides what the state being left had shown. None of the callback names or parameters change, so the pager adapter that constructs the fragment and the existing test that looks tabs up by type are unaffected.

A test should pin down sequences, because each callback looks right when called alone. The main case is showErrorMessage followed by showInfoMessage for each of the two types: the text and ordersRetryButton are visible, and both illustrations are hidden. A second case calls showErrorMessage(TYPE_UPCOMING) and then appendOrders, and expects the list visible and noUpcomingOrder hidden. A third goes from a failure back to an empty answer and checks that the illustration returns while the failure views are gone. It would be useful to assert in the first case that addCalnorio is invisible and not hidden, since that distinction is easy to lose.

@@ -3,8 +3,9 @@
  * MyOrdersPresenter fills through the MyOrdersView2 callbacks. init wires the list, swipe refresh
  * and buttons, then asks the presenter for the first page. Later callbacks switch the same binding
  * views between three states: rows shown, a failure message with a retry button, or a per-type
- * empty illustration. Tapping an order opens the details screen for a result, and a RESULT_REFRESH
- * reply from it reloads the list.
+ * empty illustration. Each switch also hides the failure views or the illustration that the state
+ * being left had shown. Tapping an order opens the details screen for a result, and a
+ * RESULT_REFRESH reply from it reloads the list.
  */
 package com.calnorio.customer.myorders.listing.views
 
@@ -117,12 +118,7 @@
      * Adds this batch after the existing rows, as showOrders does.
      */
     override fun appendOrders(data: List<MyOrdersApiResponse.Order>) {
-        binding?.ordersFailureTextView?.hide()
-        binding?.ordersRetryButton?.hide()
-        binding?.myOrdersRecyclerView?.show()
-        binding?.addCalnorio?.hide()
-        binding?.illustrationPastEmptyOrder?.hide()
-        ordersAdapter.addAll(data)
+        showRows(data)
     }
 
     /**
@@ -142,9 +138,11 @@
 
     /**
      * addCalnorio is made invisible rather than hidden, so it keeps its layout space while the
-     * message and retry button take over from the list.
+     * message and retry button take over from the list. An empty illustration left by an earlier
+     * answer is hidden too, so a failed load is never shown together with a "no orders" picture.
      */
     override fun showInfoMessage(errorMessage: String) {
+        hideEmptyIllustrations()
         binding?.ordersFailureTextView?.text = errorMessage
         binding?.ordersFailureTextView?.show()
         binding?.ordersRetryButton?.show()
@@ -190,17 +188,11 @@
     }
 
     /**
-     * addAll appends without clearing, so repeated calls keep earlier rows. Unlike appendOrders,
-     * this also hides the upcoming-orders empty illustration.
+     * addAll appends without clearing, so repeated calls keep earlier rows. The views are switched
+     * in the same way as in appendOrders.
      */
     override fun showOrders(data: List<MyOrdersApiResponse.Order>) {
-        binding?.ordersFailureTextView?.hide()
-        binding?.ordersRetryButton?.hide()
-        binding?.myOrdersRecyclerView?.show()
-        binding?.addCalnorio?.hide()
-        binding?.illustrationPastEmptyOrder?.hide()
-        binding?.noUpcomingOrder?.hide()
-        ordersAdapter.addAll(data)
+        showRows(data)
     }
 
     override fun hideEmptyState() {
@@ -225,17 +217,13 @@
      * illustration.
      */
     override fun showErrorMessage(ordersType: String) {
+        hideFailure()
+        binding?.addCalnorio?.show()
         if (ordersType == TYPE_PAST) {
-            binding?.ordersFailureTextView?.hide()
-            binding?.ordersRetryButton?.hide()
-            binding?.addCalnorio?.show()
             binding?.illustrationPastEmptyOrder?.show()
             binding?.illustrationPastEmptyOrder?.setImageResource(R.drawable.ic_past_orders)
         } else {
             ordersAdapter.clear()
-            binding?.ordersFailureTextView?.hide()
-            binding?.ordersRetryButton?.hide()
-            binding?.addCalnorio?.show()
             binding?.noUpcomingOrder?.show()
         }
     }
@@ -263,6 +251,35 @@
         binding?.myOrdersRecyclerView?.adapter = ordersAdapter
     }
 
+    /**
+     * Shared by showOrders and appendOrders. Whatever a failure or an empty answer left on screen
+     * is hidden before the rows are added.
+     */
+    private fun showRows(data: List<MyOrdersApiResponse.Order>) {
+        hideFailure()
+        hideEmptyIllustrations()
+        binding?.addCalnorio?.hide()
+        binding?.myOrdersRecyclerView?.show()
+        ordersAdapter.addAll(data)
+    }
+
+    /**
+     * The message and its retry button belong together, so they are always hidden as a pair.
+     */
+    private fun hideFailure() {
+        binding?.ordersFailureTextView?.hide()
+        binding?.ordersRetryButton?.hide()
+    }
+
+    /**
+     * Hides the illustrations of both types, because showErrorMessage picks one by its parameter
+     * and not by this tab's own type. addCalnorio is left to the caller.
+     */
+    private fun hideEmptyIllustrations() {
+        binding?.illustrationPastEmptyOrder?.hide()
+        binding?.noUpcomingOrder?.hide()
+    }
+
     private fun setupSwipeRefresh() {
         binding?.refreshLayout?.setOnRefreshListener { refreshOrders() }
     }
